The section-wise translation list always uses two columns, so on tablets and on phones in landscape each entry is stretched far wider than it needs to be. The list should show more columns when there is room for them, and narrow screens should keep today's two.

The grid is set up in onCreateView with GridLayoutManager(context, 2), so the span count is the same whatever the width of the window. Two columns suit a portrait phone, but on a wide window each column takes half of the width. The entries become long and flat, and fewer of them fit on the screen than could. Nothing about the data or the adapter demands two columns, because the number is only a literal passed to the layout manager.

I want to derive the span count from resources.configuration.screenWidthDp, giving one column for every 200dp and never fewer than two. An integer resource with width qualifiers would also work, but it needs several resource files for what is one division. Measuring the RecyclerView itself would be more exact, but it has no width yet in onCreateView, so the span count would have to be set again after layout. The configuration value is available at that point, because the fragment is already attached to its host.

At 360dp the present code gives 2 columns of about 180dp each. The new calculation divides 360 by 200, gets 1, and the lower bound raises it to 2, so that screen looks the same as before. At 800dp the present code still gives 2 columns of about 400dp, while the new one gives 4 of about 200dp. The step to three columns falls exactly at 600dp, since integer division still gives 2 at 599dp. An undefined width is reported as 0 and also ends up at 2.

A test should pin the span count at 360dp, 599dp, 600dp and 800dp. The count is computed each time the view is created, so if the host activity handles rotation itself, without recreating the view, the old count stays until the next creation; the manifest still has to be checked for that. The item layout probably fills its column, but it is worth viewing at 200dp. The header comment promises a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows section-wise translation entries in a two-column grid. onCreate fetches a ReadingViewModel
+ * Shows section-wise translation entries in a grid of two columns, or of more when the screen is
+ * wide enough. onCreate fetches a ReadingViewModel
  * scoped to the host activity, and that fetch must happen before onCreateView, because
  * populateSection reads the viewModel. onCreateView then inflates the layout, attaches the shared
  * adapter and starts the background load, whose result is appended to the adapter on the main
@@ -53,10 +54,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reading, container, false)
-        binding.rcyReading.layoutManager = GridLayoutManager(context, 2)
+        binding.rcyReading.layoutManager = GridLayoutManager(context, columnCount())
         binding.rcyReading.adapter = adapter
         populateSection()
         return binding.root
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one for every 200dp, but never fewer
+     * than two, so narrow phones keep the two-column layout.
+     */
+    private fun columnCount(): Int {
+        val minColumnWidthDp = 200
+        val minColumns = 2
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
     }
 
     // Loads the section-wise translation off the main thread, then fills the list and hides the progress bar.
